The leak check in the utility tests covers only `writeFile`. Every other helper that writes or reads a real file goes unchecked for whether it releases the file afterwards: the Base64 and byte conversions, the recursive `copyPath`, and `fromInputStream`. The Base64 and byte conversions include `base64StrToFile`, `fileToBase64Str`, `bytesToFile` and `fileToBytes`. A forgotten close in any of them would still pass today, because the content checks succeed while the descriptor stays open. The tests should also confirm that each of these calls leaves none of its files open, including every file a recursive copy touches on both sides.

Today the only check on open files sits in the document-writing test. It resolves the written file with `toRealPath` and asks `isOpen` whether any entry under /proc/self/fd points at that exact path. The helper lists the descriptor directory and reads each symlink. It compares the target with `equals` and treats an unreadable link as "not this file". Everything else in the class that handles files is checked only for content: the string and byte converters, `copyPath` and `fromInputStream`. A stream that is never closed leaves the content correct, so those checks cannot notice a leak.

The wanted behaviour is a closed file after every call that writes or reads one. For the single-file helpers the existing `isOpen` already says what I need. I call it on the file from `base64StrToFile` after `fileToBase64Str` has read it back, and on the `bytesToFile` result after `fileToBytes`. Checking once after both the write and the read covers both, because a leak from either one leaves a descriptor pointing at the same real path. For `fromInputStream`, the returned `File` is currently used inline inside the content assertion. I pull it into a local so the same object can be both read and checked.

`copyPath` is different because it touches many files on two sides, recursively. Naming each one would tie the test to the tree layout. It would also miss files the copy opens that I did not think to list. A directory-wide question fits better: does any descriptor point at something under this directory? So I split the helper. The loop over /proc/self/fd and the symlink reading become one private method that takes a `Predicate<Path>` for the target. `isOpen` becomes a thin call that passes `file::equals`, so its meaning and its existing call site stay as they are. A new `isOpenUnder` passes `target -> target.startsWith(dir)`. That needs one new import, `java.util.function.Predicate`. Everything else it uses is already imported.

`Path.startsWith` compares whole name elements, not characters. For a temp directory such as /tmp/junit1/dst, a descriptor to /tmp/junit1/dst/sub/b.txt matches. One to /tmp/junit1/dst2/x does not, though a string prefix test would match both. Descriptors that are not files read as relative targets such as socket:[123], and those never start with an absolute directory, so they fall out naturally. The descriptor `Files.list` holds on /proc/self/fd during the scan points into /proc, not the temp tree, so it cannot cause a false positive. Both sides must be passed through `toRealPath`, as the existing check already does, because the link targets are real paths.

In the copy test I check both `src` and `dst` right after the first copy. The source files are read, so a leaked input stream would show up under `src`, and a leaked output under `dst`. After the same-path copy I check `src` again. That call is the one most likely to take an unusual path through the code, and the check confirms it does not hold the file it refuses to overwrite. The `.svn` skip and the content assertions stay exactly as they are. The new checks only add conditions, so nothing becomes looser.

For example, suppose `fileToBytes` opened a stream on c.bin and never closed it. Today the test passes, because the returned array is {1, 2, 3}. With the new check, the scan finds a descriptor whose target equals the real path of c.bin, `isOpen` returns true, and `assertFalse` fails. If `copyPath` left the output for sub/b.txt open, the new directory check on `dst` would report true, even though no check names b.txt.

The `SequenceInputStream` passed to `fromInputStream` is built from byte arrays and holds no descriptor. So only the target file can show up there, and the check is aimed at that file directly rather than at the whole of `dst`. That avoids blaming the call for files the earlier copy opened, which the directory check before it has already cleared.

The header sentence about the open-file check is now too narrow. I reword it to say that the checks confirm that writing, reading and copying release their files, and that they still need /proc/self/fd and therefore a Linux host. No test gains a new dependency, and nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Exercises GeneralUtils with JUnit 5 on real files in a per-test temporary directory. It covers
  * Base64 and byte conversions, big-endian packing, recursive copy and delete, string
  * normalisation, DOM writing, running an Ant target, pausing and resource lookup by mode. Tests
- * that set system properties clear them in finally, so later tests see none. The open-file check
- * reads /proc/self/fd and so needs a Linux host.
+ * that set system properties clear them in finally, so later tests see none. The open-file checks
+ * confirm that writing, reading and copying release every file they touch; they read
+ * /proc/self/fd and so need a Linux host.
  */
 package commons;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,11 +50,14 @@
         final File file = GeneralUtils.base64StrToFile(encoded, tmp.resolve("a.txt").toString());
         assertEquals("commons", Files.readString(file.toPath()));
         assertEquals(encoded, GeneralUtils.fileToBase64Str(file.getPath()));
+        // Both the write and the read back must have closed their streams on the file.
+        assertFalse(isOpen(file.toPath().toRealPath()));
         // Empty input gives null rather than an empty file.
         assertNull(GeneralUtils.base64StrToFile("", tmp.resolve("b.txt").toString()));
 
         final File bytes = GeneralUtils.bytesToFile(new byte[] {1, 2, 3}, tmp.resolve("c.bin").toString());
         assertArrayEquals(new byte[] {1, 2, 3}, GeneralUtils.fileToBytes(bytes));
+        assertFalse(isOpen(bytes.toPath().toRealPath()));
         // An empty byte array likewise gives null and no file.
         assertNull(GeneralUtils.bytesToFile(new byte[0], tmp.resolve("d.bin").toString()));
     }
@@ -81,15 +86,22 @@
         assertEquals("a", Files.readString(tmp.resolve("dst/a.txt")));
         assertEquals("b", Files.readString(tmp.resolve("dst/sub/b.txt")));
         assertFalse(Files.exists(tmp.resolve("dst/.svn")));
+        // A recursive copy opens a stream per file on each side; none may outlive the call.
+        assertFalse(isOpenUnder(tmp.resolve("src").toRealPath()));
+        assertFalse(isOpenUnder(tmp.resolve("dst").toRealPath()));
 
         // Source and target are the same path; afterwards a.txt must still read "a".
         GeneralUtils.copyPath(tmp.resolve("src").toString(), tmp.resolve("src").toString(), true, true);
         assertEquals("a", Files.readString(tmp.resolve("src/a.txt")));
+        assertFalse(isOpenUnder(tmp.resolve("src").toRealPath()));
 
         // Chaining two streams means the assertion passes only if fromInputStream reads to end of
         // stream across the boundary, not just the first part's bytes.
         final InputStream parts = new SequenceInputStream(new ByteArrayInputStream("first ".getBytes()), new ByteArrayInputStream("second".getBytes()));
-        assertEquals("first second", Files.readString(GeneralUtils.fromInputStream(parts, tmp.resolve("dst/parts.txt").toString()).toPath()));
+        final File joined = GeneralUtils.fromInputStream(parts, tmp.resolve("dst/parts.txt").toString());
+        assertEquals("first second", Files.readString(joined.toPath()));
+        // The file written from the stream must be closed once fromInputStream returns.
+        assertFalse(isOpen(joined.toPath().toRealPath()));
 
         GeneralUtils.deletePath(tmp.resolve("dst").toString());
         assertFalse(Files.exists(tmp.resolve("dst")));
@@ -124,11 +136,22 @@
 
     /** Whether this JVM still holds the file open, read from Linux's /proc/self/fd. */
     private static boolean isOpen(final Path file) throws IOException {
+        return anyDescriptorTarget(file::equals);
+    }
+
+    /** Whether this JVM still holds open any file at or below the directory. */
+    private static boolean isOpenUnder(final Path dir) throws IOException {
+        // startsWith compares whole name elements, so "dst" does not match a sibling "dst2".
+        return anyDescriptorTarget(target -> target.startsWith(dir));
+    }
+
+    /** Whether any descriptor of this JVM refers to a path the test accepts. */
+    private static boolean anyDescriptorTarget(final Predicate<Path> test) throws IOException {
         // Each entry under /proc/self/fd is a symlink to whatever that descriptor refers to.
         try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
             return descriptors.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(file);
+                    return test.test(Files.readSymbolicLink(fd));
                 } catch (final IOException e) {
                     return false;
                 }
